When the user taps the settings button in the notification settings popup, turns notifications on and comes back, the popup is still there asking for the same thing. It cannot be cancelled, so the user has to press close by hand unless the host has closed it already. Let a host opt in, when creating the popup, to have it close by itself once the user returns with notifications enabled, and report that as a normal dismissal. If notifications are still off, or Android is older than 7.0, it should stay open. Hosts that do not opt in must see no change.

Today the settings branch in `onClick` calls `NotifyHelper.startSystemSettingDetail(activity)` and reports `LANDING`, and that is all it does. The dialog stays open behind the settings screen unless the `LANDING` handler closes it. Because the `init` block calls `setCancelable(false)`, a user who has just switched notifications on returns to a popup that still asks for it, and only the close button gets rid of it.

A receiver can work around this by dismissing in its `LANDING` handler, but at that moment nobody knows whether the user will change anything. Dismissing there also drops the guide for a user who comes back with notifications still off. The useful moment is the return from settings, and the dialog is well placed to notice it, since its own window loses focus when the settings screen opens and regains it afterwards. I therefore override `onWindowFocusChanged` instead of asking every host to forward its activity's resume event.

The behaviour has to be optional, because a host may rely on the popup staying until it closes it. A third constructor parameter, `closeWhenEnabled`, defaults to false. The tests construct the dialog with an activity and an `IPopupAction` object only, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a public two-argument constructor for Java callers or for code that is already compiled.

For the outcome I reuse `DISMISS`. A new `PopupActionType` value would describe the event more precisely, but any receiver with an exhaustive `when` over the enum would stop compiling. A new abstract method on `IPopupAction` would break its implementers in the same way. `DISMISS` already means that the dialog was dismissed before the callback ran, and I keep that order in the automatic case. An opted-in receiver can therefore get `LANDING` first and `DISMISS` later from the same dialog, which is a sequence it can already see when the user presses close after returning.

Regaining focus is not enough of a signal by itself, because the window also gains focus when it first appears. A private `settingOpened` flag, set in the settings branch, separates the two cases. I do not clear it when the user returns with notifications still off, so a second trip to settings, by whatever route, still ends with the popup closing. `show()` clears it only when the dialog is not already showing. A reused dialog thus starts fresh, while a host that calls `show()` again on a visible dialog, perhaps from its resume handling, does not lose the pending return.

Dismissing directly inside `onWindowFocusChanged` is risky, since the window would be removed while the framework is still dispatching the focus change to it. I post the check to the decor view instead. By the time it runs, things may have changed, so `closeIfNotificationEnabled` looks at `isShowing` and `settingOpened` again. That also covers a receiver that closed the dialog in the meantime, and it keeps two quick focus changes from reporting `DISMISS` twice.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the helper returns false and the popup stays open, because closing on a guess would be worse than what happens now. The call answers for the app as a whole and not for a single channel, which matches a popup that asks for notifications in general. If notifications were already on before the tap, the popup also closes on return, which seems right because there is nothing left to ask for.

Take a user on API 33 who taps the settings button, enables notifications and goes back. Under the present lines the receiver gets `LANDING` and the dialog is still showing. With `closeWhenEnabled = true` the receiver gets `LANDING`, then the dialog is dismissed and the receiver gets `DISMISS`. If the same user comes back without enabling anything, both versions give `LANDING` only and leave the dialog open. With the two-argument constructor the flag is still set, but the focus handler does nothing with it.

A test should pin down four cases with the option on: focus gained before the settings button is tapped, focus gained after it with notifications off, the same with notifications on, and a receiver that dismisses on `LANDING`. Only the third may produce an automatic `DISMISS`, and it must produce exactly one. Since the check is posted, the test has to let the main looper run before asserting. One more case without the option should confirm that the dialog stays open. The class comment and the `init` comment also need rewording, because both describe closing in a way that no longer holds once the option is on.

@@ -4,11 +4,15 @@
  * dialog appears. The close button dismisses the dialog and then reports DISMISS to the
  * IPopupAction passed in at construction. The settings button opens the system settings screen
  * through NotifyHelper and reports LANDING without dismissing, leaving any closing to the
- * receiver.
+ * receiver. With closeWhenEnabled set, the dialog also closes itself and reports DISMISS once the
+ * user is back from the settings screen with notifications turned on.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -17,9 +21,10 @@
 import com.zenrovel.sdk.cashbutton.core.widget.base.BaseCustomDialog
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyComponentPopupNotificationSettingDialogBinding
 
-class NotificationSettingPopupDialog(
+class NotificationSettingPopupDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val popupAction: IPopupAction,
+    private val closeWhenEnabled: Boolean = false,
 ) : BaseCustomDialog<AvtcbLyComponentPopupNotificationSettingDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup), View.OnClickListener {
 
     enum class PopupActionType {
@@ -36,7 +41,8 @@
 
     /**
      * The window fills the screen, dims what lies behind it to 0.8, and uses the dialog animation
-     * style. setCancelable(false) means only the close button ends it.
+     * style. setCancelable(false) means the user can end it only with the close button. With
+     * closeWhenEnabled it also ends by itself after a return from the settings screen.
      */
     init {
         window?.let {
@@ -52,7 +58,15 @@
         setCancelable(false)
     }
 
+    // True once the settings button was used in the current showing of the dialog.
+    private var settingOpened = false
+
     override fun show() {
+        // A repeated show() on a visible dialog must not forget that the user went to the settings.
+        if (!isShowing) {
+            settingOpened = false
+        }
+
         // Binding happens on every show, so a dialog shown again gets the same image and listeners
         // set once more.
         onPreDialogShow()
@@ -78,6 +92,7 @@
                 R.id.avt_cp_cpns_tv_popup_launch_setting -> {
                     // This branch does not dismiss the dialog, so it stays open behind the
                     // settings screen unless the LANDING handler closes it.
+                    settingOpened = true
                     NotifyHelper.startSystemSettingDetail(activity)
                     this.popupAction.onAction(this, PopupActionType.LANDING)
                 }
@@ -85,4 +100,31 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && closeWhenEnabled && settingOpened) {
+            // Posted, so that the window is not removed while it still handles the focus change.
+            window?.decorView?.post { closeIfNotificationEnabled() }
+        }
+    }
+
+    private fun closeIfNotificationEnabled() {
+        // The dialog may have been closed between the focus change and this call.
+        if (!isShowing || !settingOpened || !isNotificationEnabled()) {
+            return
+        }
+        settingOpened = false
+        this.dismiss()
+        this.popupAction.onAction(this, PopupActionType.DISMISS)
+    }
+
+    private fun isNotificationEnabled(): Boolean {
+        // The state cannot be read before Android 7.0, so the dialog stays open there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: false
+    }
+
 }
